Reopening the app from recent apps can bring the user back through the notification redirect screen, and that is currently recorded as a notification open even though nobody tapped a notification. This inflates the open counts with empty "promotion_and_notice" events. Only a launch that really comes from a notification should be recorded, while a relaunch from recent apps must still take the user into the app.

When the app is already in the foreground, the id that came with the notification is also dropped on the way to the main screen. It should arrive there together with the payload or link.

The activity has two jobs once it is launched: it reports a notification open through Trackers.gaTracker, and it redirects to another screen. The condition in onCreate already recognises a relaunch from recent apps by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skips the extras in that case. The result of that check is not kept anywhere, however. When init runs, it has only notificationData, extraId and schemeUri to look at, and it calls trackNotificationOpen unconditionally.

A relaunch from recent apps shows the effect. Nothing is read from the intent, so notificationData is null, extraId is 0 and schemeUri is still the empty string from its initialiser. Under the present lines isLive is false, typeNotification becomes "promotion_and_notice", and the tracker receives null for the id and an empty string for the scheme. That is a complete event for a tap that never happened. Under the new lines the same relaunch makes no tracker call at all, and the code goes straight on to reading the app state and redirecting.

I considered inferring a tap from the fields, for example by treating an empty schemeUri together with a null notificationData and an extraId of 0 as "no tap". That would be wrong for a real tap on a notification that carries no payload, no link and no id. Such an intent still represents an open, and today it is reported with nulls. The launch flag is the only direct evidence of the difference, so I store the outcome of the existing check in a Boolean, isNotificationTap, and let init read it.

The new field starts as false and is assigned from the very same comparison that guards the extras, so the two decisions cannot drift apart. Its default also settles the case where the activity has no intent: onCreate returns early through super.onCreate, isNotificationTap stays false, and no open is reported. That differs from today, when this case would also produce the empty event, but it follows from the same rule, because without an intent there is no notification to speak of.

The assignment has to happen before super.onCreate, because init probably runs from inside the base class's onCreate. The existing fields depend on that order already, and the new one is set just ahead of them, so no lifecycle change is needed. I also keep the redirect outside the new condition. Returning early from init for a relaunch would be shorter, but it would leave the user on an activity that neither moves on nor finishes.

The second gap is in the foreground branch. It builds an Intent for MainActivity and attaches either the push payload or the scheme, but it never attaches extraId, even though the same id has just been given to the tracker. Take a tap with id 42 and a link while the app is in the foreground. The event carries 42, but the present intent for MainActivity holds only the SCHEME extra. With the new lines it holds SCHEME and also TicketConstants.EXTRA_ID with the value 42. The splash route probably forwards the id already, so I leave that branch's extras alone.

I attach the id before choosing between payload and link, because it is independent of both and may accompany either one. I attach it only when it is not 0. In this class 0 means that no id was present, and the tracker call already turns it into null for that reason. Leaving the extra out means that MainActivity gets exactly the same extras as before for every notification without an id, and a hasExtra check there would not be misled by a meaningless 0.

Building that intent moves into a private function, createMainIntent. With the tracking now inside a condition and one more extra to attach, init would otherwise become harder to follow as the place that decides where to go. The function keeps the nested "bundle"/"push_notification" shape, the priority of payload over scheme, and FLAG_ACTIVITY_CLEAR_TOP for push payloads only. Both branches currently end with their own finish(), so a single finish() after the if/else now does the same work, still after startActivity in either case.

TicketWorker and ADMessagingService both create intents for NotificationFilterActivity by class. Nothing changes for them: the class name and the extras it reads stay as they are, and launches from their notifications are still reported as long as the history flag is absent. Whether MainActivity acts on TicketConstants.EXTRA_ID still has to be checked. If it does not read the extra yet, sending it is harmless, but the id then has no visible effect until that screen uses it.

I leave the content of the event as it is. A push whose action is a live link is classified as "live" while schemeUri may be null, so the event can lack the link. Filling it from the action would change what the analytics side receives for genuine taps, and that is a separate decision from refusing to count false ones.

A test should pin down the tracking and the redirect separately. An intent with the history flag must produce no tracker call and must still start an activity and finish. A plain intent without extras must still be tracked, since that is the case a field-based guess would break. For the foreground route, the started intent should contain the id when it is 42, with a payload as well as with a link, and should lack that extra when the id is 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the tap on a notification by turning the launching intent into an analytics event and a
  * redirect. onCreate copies the push payload, the extra id and the data URI into fields before
- * calling super.onCreate. init reads those fields to log the open. It then starts either
- * SplashScreenActivity, when the saved app state says background, or MainActivity, and finishes
- * itself in both cases.
+ * calling super.onCreate. init reads those fields to log the open, but only for a real tap and not
+ * for a relaunch from recent apps. It then starts either SplashScreenActivity, when the saved app
+ * state says background, or MainActivity, and finishes itself in both cases. MainActivity also
+ * receives the extra id when there is one.
  */
 package com.melnevex.garvato.services.messaging
 
@@ -24,14 +25,19 @@
         private var notificationData: PushNotificationData? = null
         private var extraId: Int = 0
         private var schemeUri: String? = ""
+        // Stays false without an intent and on a relaunch from recent apps, so that init can tell
+        // a real tap from an activity that merely came back.
+        private var isNotificationTap: Boolean = false
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no intent, the base setup still runs, but the fields keep their defaults: null
         // payload, id 0 and an empty scheme.
         val intentt = this.intent ?: return super.onCreate(savedInstanceState)
-        // Skip reading the extras when the activity is relaunched from recent apps
-        if (intentt.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        // A relaunch from recent apps delivers the old intent again, so it does not count as a tap
+        // and its extras are skipped
+        isNotificationTap = intentt.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (isNotificationTap) {
             // The payload is nested: the "bundle" extra holds a Bundle whose "push_notification"
             // entry is the parcel, and a missing outer bundle leaves this null.
             notificationData = intentt.getBundleExtra("bundle")?.get("push_notification") as PushNotificationData?
@@ -43,10 +49,14 @@
     }
 
     override fun init() {
-        val isLive = schemeUri?.startsWith("garvato://live") == true || notificationData?.action?.startsWith("garvato://live") == true
-        val typeNotification = if (isLive) "live" else "promotion_and_notice"
-        // An id of 0 means the extra was absent or defaulted, so it is reported as null.
-        Trackers.gaTracker?.trackNotificationOpen(if (extraId == 0) null else extraId, null, null, schemeUri, typeNotification)
+        // Only a real tap is reported. A relaunch from recent apps opens no notification, but it
+        // still has to be redirected below.
+        if (isNotificationTap) {
+            val isLive = schemeUri?.startsWith("garvato://live") == true || notificationData?.action?.startsWith("garvato://live") == true
+            val typeNotification = if (isLive) "live" else "promotion_and_notice"
+            // An id of 0 means the extra was absent or defaulted, so it is reported as null.
+            Trackers.gaTracker?.trackNotificationOpen(if (extraId == 0) null else extraId, null, null, schemeUri, typeNotification)
+        }
         val isAppInBackground = SharedPrefUtils.getAppStateBackground(this)
         AdLog.d("noti", "app state in background = $isAppInBackground")
         if (isAppInBackground) {
@@ -69,24 +79,10 @@
                 intentSplashScreen.putExtra("SCHEME", schemeUri)
             }
             startActivity(intentSplashScreen)
-            finish()
         } else {
-            // In the foreground path the payload is wrapped in the same
-            // "bundle"/"push_notification" shape that onCreate reads.
-            val i = Intent(this, MainActivity::class.java)
-            val bundle = Bundle()
-            if (notificationData != null) {
-                bundle.putParcelable("push_notification", notificationData)
-                i.putExtra("bundle", bundle)
-                // CLEAR_TOP is added only for push payloads, not for scheme links.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            } else if (!schemeUri.isNullOrBlank()) {
-                i.putExtra("SCHEME", schemeUri)
-            }
-            startActivity(i)
-            finish()
+            startActivity(createMainIntent())
         }
-
+        finish()
     }
 
     /**
@@ -99,4 +95,26 @@
     override fun getToolBar(): Toolbar? {
         return null
     }
+
+    /**
+     * Builds the intent for the foreground path. The payload is wrapped in the same
+     * "bundle"/"push_notification" shape that onCreate reads.
+     */
+    private fun createMainIntent(): Intent {
+        val i = Intent(this, MainActivity::class.java)
+        // The id can accompany a payload or a link. 0 means there was none, so it is left out.
+        if (extraId != 0) {
+            i.putExtra(TicketConstants.EXTRA_ID, extraId)
+        }
+        if (notificationData != null) {
+            val bundle = Bundle()
+            bundle.putParcelable("push_notification", notificationData)
+            i.putExtra("bundle", bundle)
+            // CLEAR_TOP is added only for push payloads, not for scheme links.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else if (!schemeUri.isNullOrBlank()) {
+            i.putExtra("SCHEME", schemeUri)
+        }
+        return i
+    }
 }
